The search query in the search screen is built with a hand-driven emitter, a cast to the subscriber interface and manual onNext/onComplete calls, just to return one list. It should read as a plain single-value call that behaves exactly as it does today.

Today performSearch wraps the DAO lookup in Observable.create. To let the compiler pick the type, it casts the lambda to ObservableOnSubscribe<List<ArticleEntity>>. Inside, it calls emitter.onNext once and then emitter.onComplete. That is the longhand way to emit one value from one blocking call. The cast exists only for type inference and pulls in an import used nowhere else. The two emitter calls can be put in the wrong order or forgotten in a later change.

RxJava 3 already has Observable.fromCallable for exactly this: run a function, emit its return value, complete. Any exception becomes onError. I give the element type as an explicit type argument, Observable.<List<ArticleEntity>>fromCallable. That replaces the cast and also makes sure the `new ArrayList<>()` branch of the ternary is inferred as List<ArticleEntity>. I considered Single.fromCallable, since there is only ever one value. But that would mean a different type, a new import and a different subscribe overload. Observable keeps the downstream chain exactly as it is: subscribeOn, observeOn, the keyword check against currentKeyword, and Throwable::printStackTrace.

Behaviour has to stay identical. A DAO result of null is still swapped for an empty list. fromCallable does not accept a null return; it turns it into a NullPointerException routed to onError. So the swap stays, and its comment now names that rule instead of onNext. An exception thrown by the DAO reached onError before, because create catches it, and it still does, so the list keeps its old content. The keyword is still captured per call, so an out-of-date result is still dropped by the equality check. The ObservableOnSubscribe import becomes dead and goes.

Some examples. If the query for "口红" returns three entities, the old code emits a three-element list and completes, and so does the new code. Either way, addAllAndClear receives those three if currentKeyword is still "口红". If the DAO returns null, both versions deliver an empty list. A test should pin down three cases: the null-to-empty mapping, that a DAO exception leaves the adapter untouched, and that a result arriving after the box was cleared is ignored.

@@ -33,7 +33,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -67,14 +66,13 @@
         // 记录当前关键词
         currentKeyword = keyword;
         // 搜索文章内容
-        Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter -> {
+        Observable.<List<ArticleEntity>>fromCallable(() -> {
             // Runs on the IO scheduler. The keyword is captured per call, so each request queries
             // its own text even if a newer search starts before it finishes.
             List<ArticleEntity> articles = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().query(keyword);
-            // A null DAO result is swapped for an empty list, because RxJava 3 refuses null values
-            // in onNext.
-            emitter.onNext(articles != null ? articles : new ArrayList<>());
-            emitter.onComplete();
+            // A null DAO result is swapped for an empty list, because fromCallable reports a null
+            // return as an error instead of emitting it.
+            return articles != null ? articles : new ArrayList<>();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
